The registration form can send a terminal with the wrong store or model. If the stores for a newly chosen city, or the models for a new brand, fail to load, the previous choice stays on screen and is still what gets sent. A store, model or channel that was never chosen goes out as 0. Registration should only be sent with a store, model and channel that belong to what the form shows. A failed store or model load should be announced, and pressing save again should retry lists that never arrived, without restarting the app.

The save button checks too little today. Its listener looks at the length of the table and position texts, and if both are non-zero it calls saveTerminal. Nothing there asks whether a store, a model or a channel has been chosen, although all three are part of what is registered. The comment above storeId, modelId and channelId says it plainly: they stay 0 until the matching spinner reports a selection, and the save steps send whatever they hold at that moment.

The second half of the problem sits in the two dependent lists. populateStores runs for a city and populatemodels for a brand, and neither touches the current selection before asking the server. Their own comments admit the result: after a non-200 response the old list and adapter remain, so storeId may belong to another city and modelId to another brand. A network failure is no better, because onFailure only dismisses the dialog. The user sees the dialog vanish and a plausible store name still in place.

Take a concrete case. City 4 is selected and its store with id 12 is chosen, so storeId is 12. The user switches to city 9 and that request fails. At present the dialog closes silently, the spinner still offers the stores of city 4, and with table 3 and position 1 filled in the button calls saveTerminal with storeId 12. The terminal is registered in a store of a city the user has just moved away from, and nothing on screen says so.

With the new behaviour, populateStores starts by setting storeId to 0, stores to null and the spinner's adapter to null. When the request for city 9 fails, the spinner is empty, a toast says the list of stores could not be loaded, and the save button finds storeId at 0. It shows the existing missing-fields message, asks for the stores of city 9 again, and sends nothing. The value 12 can no longer travel with city 9.

I clear before the request and not only in the failure branches because one case is neither a failure nor a refresh of the selection. A city may answer 200 with an empty list. The adapter is then replaced by an empty one, no item is there to be reported as selected, and storeId would keep its old value. Resetting at the top covers the empty list, the error code and the network failure with one rule, and the same reasoning applies to models under a brand.

The list, the names, the ids, the chosen id and the adapter have to be cleared together. If I set stores to null and left the old adapter showing, a tap on a leftover row would reach a listener that probably indexes stores by position, and that would crash. Removing the adapter in the same step means there is no row left to tap. Assigning null to a spinner's adapter is a supported state; it is also where the spinner starts before its first load.

For the channel the example is simpler. Suppose the channel request failed when the form opened, so channelId is still 0. Today, with the two text fields filled, the terminal is saved and then linked to channel 0, which the comment on asociarTerminalCanal describes as the result of no channel being chosen. By then the terminal has already been created on the server. Under the new check the button never starts the chain, so neither call goes out until a channel is really chosen.

Refusing to save creates an obligation, though. If the form blocks on a missing channel and nothing ever asks for the channels again, the user is stuck on a screen that can only be fixed by restarting. A city that failed to load its stores has the same trap, because a spinner does not report a selection again when the same item is picked. On a form with a single city there would be no way out at all. So the refusal and the retry belong in the same change.

I put the retry behind the save button. The alternative would be a new button or a refresh gesture, which needs layout work and new text for a rare situation, and a timed automatic retry would keep raising the modal dialog while the user is typing. Pressing save again is what a person does anyway when told that something is missing. After a successful reload the form does not send itself; the user sees the fresh list, checks it, and presses save once more.

The retry is decided by what is null. If cities is null, the cities are requested, and their stores probably follow through the city listener. If cities is present but stores is null, only the stores of the selected city are requested, using the spinner's position in idCities. Brands and models mirror this, and channels stand alone. I guard against AdapterView.INVALID_POSITION because an empty list of cities or brands leaves nothing selected, and indexing idCities with that value would throw.

An empty but successful store list is deliberately not requested again: stores is then an empty list and not null, so the button only says that fields are missing and the user has to pick another city. One limit I accept is that null cannot distinguish a failed first load from one still under way. Pressing save very early may therefore send a second request for cities, brands or channels. The later answer rebuilds that spinner, and the chosen id follows what it shows.

I keep 0 as the mark for nothing chosen instead of making the three fields nullable. They are already Int fields starting at 0, and saveTerminal and the channel link use them as such, so nullable types would spread into code that has no need of them. This rests on the server never giving a store, model or channel the id 0. That is very probably so, as the ids look like database keys, but it still has to be checked against the real data.

What a caller would notice is confined to the form. MainActivity opens this activity with a plain Intent and no extras, and that keeps working. The texts for table and position are checked as before and share the same missing-fields message. The new toasts for stores and models are Spanish literals in the code, in line with the "Cargando.." text on the loading dialogs, so no resource file has to change. The comments describing stale selections and channel 0 would become false, so they are corrected along the way.

Tests should pin down the button first: with both texts filled and any one of the three ids at 0, no save call goes out, and with all three set exactly one does. Next come the dependent loads. After storeId is 12, a new populateStores answered with 500, with a network error, or with an empty 200 list must leave storeId at 0 and the spinner without rows. Last, after a failed store load, pressing save must request the stores of the selected city, and after a failed channel load it must request channels.

@@ -95,8 +95,10 @@
     private lateinit var message: EditText
     private lateinit var loading: ProgressBar
     /**
-     * These stay 0 until the matching spinner reports a selection, and saveTerminal and
-     * asociarTerminalCanal send whatever value they hold at that moment.
+     * 0 means that nothing is chosen. Each id is set when the matching spinner reports a
+     * selection. storeId and modelId go back to 0 whenever their list is requested again, so they
+     * never outlive the city or brand they belong to. The save button sends nothing while any of
+     * the three is 0.
      */
     private var storeId: Int = 0
     private var modelId: Int = 0
@@ -362,24 +364,63 @@
             }
         }
 
-        // Only checks that table and position are non-empty. Either one empty shows the same
-        // missing-fields toast and nothing is sent.
+        // Nothing is sent until table and position have text and a store, a model and a channel
+        // are chosen. Any gap shows the same missing-fields toast, and lists that never arrived
+        // are requested again so that the next press can succeed.
         buttonSave.setOnClickListener {
             val tableLength = table.text.toString().length
 
             val positionLength = position.text.toString().length
 
-            if (tableLength != 0) {
-                if (positionLength != 0) {
-                    saveTerminal()
-                } else {
-                    Toast.makeText(this@RegisterActivity, getString(R.string.mensajeFaltanCampos), Toast.LENGTH_LONG).show()
-                }
+            if (tableLength != 0 && positionLength != 0 && selectionsReady()) {
+                saveTerminal()
             } else {
                 Toast.makeText(this@RegisterActivity, getString(R.string.mensajeFaltanCampos), Toast.LENGTH_LONG).show()
-            }
-        }
-
+                reloadMissingLists()
+            }
+        }
+
+    }
+
+    /**
+     * True when a store, a model and a channel are all chosen.
+     */
+    private fun selectionsReady(): Boolean {
+        return storeId != 0 && modelId != 0 && channelId != 0
+    }
+
+    /**
+     * Requests again each list that is still null. Stores and models are requested for the city
+     * and brand selected now, because picking the same item again does not fire the spinner's
+     * listener. A list that arrived empty is not null and is left alone.
+     */
+    private fun reloadMissingLists() {
+        val cityPosition = citySpinner.selectedItemPosition
+        if (cities == null) {
+            // The stores follow through the city listener.
+            populateCities()
+        } else if (stores == null && cityPosition != AdapterView.INVALID_POSITION) {
+            populateStores(idCities[cityPosition])
+        }
+
+        val brandPosition = brandSpinner.selectedItemPosition
+        if (brands == null) {
+            // The models follow through the brand listener.
+            populateBrands()
+        } else if (models == null && brandPosition != AdapterView.INVALID_POSITION) {
+            populatemodels(idBrands[brandPosition])
+        }
+
+        if (channels == null) {
+            getChannels()
+        }
+    }
+
+    /**
+     * Tells the user that a dependent list could not be loaded and its spinner is empty.
+     */
+    private fun showListFail(list: String) {
+        Toast.makeText(this@RegisterActivity, "No se pudo cargar la lista de $list", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -446,11 +487,18 @@
     }
 
     /**
-     * Shows a modal, non-cancelable dialog that both callbacks dismiss. On a non-200 response the
-     * old models list and adapter remain, so modelId may still refer to the previous brand's
-     * model.
+     * Shows a modal, non-cancelable dialog that both callbacks dismiss. The previous brand's
+     * models are cleared before the request, so after a non-200 response or a failure the spinner
+     * is empty, modelId is 0 and a toast is shown.
      */
     private fun populatemodels(brand: Int) {
+        // The adapter goes together with the list, so no row is left that points into a null list.
+        models = null
+        namesModels = ArrayList()
+        idModels = ArrayList()
+        modelId = 0
+        modelSpinner.adapter = null
+
         val pd = ProgressDialog(this@RegisterActivity)
         pd.isIndeterminate = true
         pd.setMessage("Cargando..")
@@ -472,11 +520,14 @@
                     val dataAdapter = ArrayAdapter(this@RegisterActivity, android.R.layout.simple_spinner_item, namesModels)
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     modelSpinner.adapter = dataAdapter
+                } else {
+                    showListFail("modelos")
                 }
             }
 
             override fun onFailure(call: Call<List<Model>>, t: Throwable) {
                 pd.dismiss()
+                showListFail("modelos")
             }
         })
 
@@ -539,8 +590,8 @@
     }
 
     /**
-     * Second step: links the new terminal to channelId, which is 0 if no channel was chosen. Only
-     * a successful link moves on to loading content.
+     * Second step: links the new terminal to channelId, which the save button has already checked
+     * to be a chosen channel. Only a successful link moves on to loading content.
      */
     private fun asociarTerminalCanal(idTerminal: Int) {
         val terminal = ChannelTerminal()
@@ -615,10 +666,15 @@
 
 
     /**
-     * Same dialog and response handling as populatemodels. On a non-200 response the previous
-     * stores remain, and storeId may still belong to another city.
+     * Same dialog, clearing and response handling as populatemodels. After a non-200 response or a
+     * failure the spinner is empty and storeId is 0, so no store of another city can be sent.
      */
     private fun populateStores(city: Int) {
+        stores = null
+        namesStores = ArrayList()
+        idStores = ArrayList()
+        storeId = 0
+        storeSpinner.adapter = null
 
         val pd = ProgressDialog(this@RegisterActivity)
         pd.isIndeterminate = true
@@ -640,11 +696,14 @@
                     val dataAdapter = ArrayAdapter(this@RegisterActivity, android.R.layout.simple_spinner_item, namesStores)
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     storeSpinner.adapter = dataAdapter
+                } else {
+                    showListFail("tiendas")
                 }
             }
 
             override fun onFailure(call: Call<List<Store>>, t: Throwable) {
                 pd.dismiss()
+                showListFail("tiendas")
             }
         })
     }
